On the set-password screen, the only thing that submits the password is the complete button. Someone who has just finished typing has to leave the keyboard to reach it. Let the keyboard's Done key submit as well, once the password is long enough for the button to be ready. With a shorter password, Done should send nothing and leave the keyboard open. Only one save may run at a time, whichever way it was started. The button should stay busy until that save ends, even if the user keeps typing, and then reflect the current password length.

The screen has one route to a save: the callback given to pbComplete sets status 2 and calls updatePwd(). The class comment says initView focuses the field at the end, so the user probably starts with the keyboard already up. Nothing in the setup of that callback connects the keyboard's action key to the same work, so a finished password still needs a reach for the button. Making Done submit is a small addition that suits a screen with a single input.

The natural hook is an editor action listener on etPwd, with the field's IME option set to Done so that the keyboard offers that key. I prefer setting the option in initView, next to the listener, because the two only make sense together and nobody then has to remember a matching layout attribute. Watching for a newline in onTextChanged2 would be the other way suggested by the code, but it would mix submission into a method that only judges length, and a single-line password field probably never receives a newline anyway.

Done must respect the same threshold as the button. Today onTextChanged2 gives status 1 from six characters and 0 below that. The keyboard knows nothing about the button's status, so the listener has to ask the length question itself. I don't want a second literal 6 that could drift from the first, so the comparison moves into a small method that both the status update and the listener use. The button's own callback gets no new length check; whether PButton calls back at status 0 is its business, and I leave that as it is.

The return value of the listener matters. For a short password I return true, which consumes the action, so the keyboard stays open and the user can go on typing. For a long enough one I submit and return false, which lets TextView do its usual handling of Done and close the keyboard. Any other action id also returns false, so it is treated as if the listener were not there. I add no message for the short case: the button already sits at status 0, and a new text is not needed to explain it.

A second way in makes overlapping saves a real concern. The button has some protection from status 2, which PButton probably treats as not pressable, but Done doesn't go through PButton at all. Even the button's protection has a hole: onTextChanged2 sets the status purely from the length, so a keystroke during a request replaces 2 with 1 or 0. I therefore want a plain flag in the activity, set just before the request goes out and cleared in onComplete, with both routes going through one submit method that returns early while the flag is set.

Once that flag exists, the button must not look ready while a press would be ignored. So the status update does nothing while a save is running, and the button keeps its 2. That has a consequence for onComplete, which today always sets 1. If typing no longer moves the status during the request, onComplete has to catch up with whatever is in the field now, so it clears the flag and then derives the status from the current text. The order matters: refreshing before clearing would return early and leave the button at 2.

Take "abcdef" submitted with the button, followed by a "g" while the request runs. Under the present lines the status goes from 2 to 1 at that keystroke, although the save has not finished. Under the new ones it stays at 2, and when onComplete runs, seven characters give 1. If the user instead deletes down to "abc" during the request, the present code shows 0 at that point and then 1 when onComplete fires, so the button claims to be ready for three characters. With the new lines it stays at 2 and ends at 0.

The existing null check in onComplete covers a response arriving after the binding is cleared, and I keep it in front of the refresh. The refresh also reads etPwd, which is probably cleared by the same unbind, so one check is enough for both. The flag is cleared outside the check since it doesn't depend on any view. All of this relies on BSaveCallBack calling onComplete after failures as well as successes. The present reset to 1 suggests that it does, but it is worth confirming, because typing no longer brings the button back from 2 by itself.

The generated binding calls onTextChanged2(s), so that method keeps its name and parameter and simply hands the text on. LoginActivity opens this screen with "set_pwd_login_code", and nothing about that changes. The class comment says typing switches the status by length and that the button callback sends the password; both statements need a small correction.

A test should pin down that Done with "abcde" sends nothing and is consumed, while Done with "abcdef" sends exactly one request and puts the button at 2. A second Done or a button press before onComplete must not send another. Typing during the request must leave the status at 2, and onComplete must give 1 for six or more characters and 0 for fewer. After a failed save, Done should be able to submit again.

@@ -2,7 +2,8 @@
  * Screen where the user types a new password and submits it, then moves on either to role
  * selection or to MainActivity. initView sets up the masked field, the title, the underlined skip
  * link and the submit callback, then focuses the field. Typing switches the button status by
- * length, and the button callback sends the password through ApiUtil. toChooseRole is decided from
+ * length, except while a save is running. The button callback and the keyboard's Done key both
+ * send the password through ApiUtil, one request at a time. toChooseRole is decided from
  * the stored login_after data, and both the successful save and the skip link read it to pick the
  * next screen. The back key is swallowed, so back does not close this screen.
  */
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,10 @@
      */
     private boolean showPwd = false;
     /**
+     * True from just before the password is sent until onComplete, so only one save runs at a time.
+     */
+    private boolean submitting = false;
+    /**
      * When true, saving or skipping leads to ChooseRoleActivity; when false, to MainActivity with
      * "login_success_use_code".
      */
@@ -107,11 +113,21 @@
 
         tvJump.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // Status 2 is set before the request and reset to 1 in onComplete, so the button stays at
-        // 2 while the request is in flight.
-        pbComplete.setPbCallBack((v, text) -> {
-            pbComplete.setStatus(2);
-            updatePwd();
+        pbComplete.setPbCallBack((v, text) -> submitPwd());
+
+        // The keyboard's Done key submits too, once the password is long enough.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!isPwdLongEnough(etPwd.getText())) {
+                // Consumed, so the keyboard stays open for more typing.
+                return true;
+            }
+            submitPwd();
+            // Not consumed, so the default handling closes the keyboard.
+            return false;
         });
 
         setVerFocusable();
@@ -152,9 +168,11 @@
 
             @Override
             public void onComplete() {
+                // Cleared first, because updateCompleteStatus does nothing while it is set.
+                submitting = false;
                 // unbind nulls pbComplete, so this check covers a response that arrives after the
                 // view binding was cleared.
-                if (pbComplete != null) pbComplete.setStatus(1);
+                if (pbComplete != null) updateCompleteStatus(etPwd.getText());
             }
         });
     }
@@ -174,12 +192,34 @@
 
     @OnTextChanged(R.id.et_pwd)
     void onTextChanged2(CharSequence text) {
-        // Six characters is the threshold: "abcde" gives status 0, and "abcdef" gives 1.
-        if (text.toString().length() >= 6) {
-            pbComplete.setStatus(1);
-        } else {
-            pbComplete.setStatus(0);
-        }
+        updateCompleteStatus(text);
+    }
+
+    /**
+     * Sets the button status by password length; while a save is running the button stays at 2.
+     */
+    private void updateCompleteStatus(CharSequence text) {
+        if (submitting) {
+            return;
+        }
+        pbComplete.setStatus(isPwdLongEnough(text) ? 1 : 0);
+    }
+
+    private boolean isPwdLongEnough(CharSequence text) {
+        // Six characters is the threshold: "abcde" is too short, and "abcdef" is enough.
+        return text.length() >= 6;
+    }
+
+    /**
+     * Shared by the button and the Done key; does nothing while an earlier save is still running.
+     */
+    private void submitPwd() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        pbComplete.setStatus(2);
+        updatePwd();
     }
 
     @OnClick({R.id.tv_jump, R.id.pb_complete, R.id.iv_pwd_visible})
